The app list always comes back in one fixed order: by last use when usage data is available, otherwise by install time. Someone who wants to free space has to hunt for the big apps, even though every entry gets a size. Let a screen ask for the list with the largest apps first, and switch back, without a new load. The order must hold as apps are installed and as sizes arrive late on older Android releases. While it is active, the view must not be told that the order is by usage. Screens that ask for nothing keep today's order.

The order of the list is decided in one spot today, in the success callback of loadApps. If lastUsedTimes is null the entries are sorted by getFirstInstallTime, newest first, and otherwise by getLastTimeUsed, most recent first. There is no third branch and no input from the screen, so the size that each entry carries never affects where it stands. For a list whose point is to show how much space apps take, that is the order a user is most likely to miss.

Take three apps with sizes 40, 300 and 120 and last-used times 9, 5 and 7. The present comparison on last-used time yields 40, 120, 300, so the largest app ends up at the bottom. With size order switched on, the same three come out as 300, 120, 40. With it off, the result is still 40, 120, 300, because the two existing comparisons stay exactly as they are and merely move into a helper that more than one place can call.

I want a plain switch on the loader, off by default, rather than another constructor argument or a parameter on loadApps. AppManageFragment and TrashCleanResultADActivity both build the presenter with a context and a view and then call loadApps without arguments, and both must go on compiling and seeing what they see now. A setter leaves those calls alone and also covers the case where the user flips the order while the list is already on screen. Sorting in the view would be the other route, but the loader sorts its own list and hands it over again on every install or uninstall, so a view-side order would be overwritten each time.

The size order is applied on top of the usual one instead of replacing it. Collections.sort is stable, so running the usual sort first and the size sort second means that entries of equal size keep their usage or install order. That matters most below O, where sizes keep arriving after the list is first shown and many entries probably still sit at the same initial value. Two apps of size 0 with last-used times 3 and 8 then appear with the 8 first, instead of in whatever sequence the package query happens to return.

Late sizes are the part that is easy to overlook. SizeUpdater.run adds to the total, stores the size on the entry and calls showAppInfo for that one entry, which never moves it. Under size order that leaves a 300 entry wherever its old value put it. So once the size is stored and the single entry is refreshed, the list is sorted again and shown, but only when size order is on, a list exists and no load is running. If a load is running, its own callback sorts at the end anyway, and touching the previous list in the meantime serves nobody.

That does mean one sort and one showAppList call per late size, which is more work than showAppInfo alone. For an installed-apps list of ordinary length I consider it acceptable, and it happens only on the legacy path and only with the switch on. Batching the updates with a delayed post would cut the redraws, but it brings timing into a class that has none here, so I leave that out until it proves necessary.

Installs need the same care. onAppChanged puts the new entry at index 0 and shows the list. With 300, 120, 40 on screen in size order, a new app of size 200 would land on top and give 200, 300, 120, 40. With the extra sort it becomes 300, 200, 120, 40. In the default order I deliberately do not sort, so a fresh install still appears at the top as it does now. Uninstalls only remove an entry, and removal cannot disturb an order, so that branch needs nothing but the right flag.

The flag is the last argument of showAppList. It is passed as lastUsedTimes != null in all three calls, and the comment beside the load result says it tells the view whether the order is by usage. Under size order that expression would be wrong on any device with usage data, so all the calls go through one small method that also checks the switch. The view then gets false for size order, the same value it gets for install order. Whether a screen wants to label the two differently still has to be checked on the view side, but the screen is the one that asked for size order, so it already knows.

The setter returns early when the value does not change. During a load, or before any list exists, it only records the choice, and the load result picks it up. One corner remains: if a reload fails after the switch is flipped, the old list keeps its old order until the next install or switch. Sorting in the middle of a load would avoid that, but onAppChanged already refuses to touch the list while loading is set, and I prefer to follow the same rule. The setter belongs on the main thread, since every other sort of the list happens there.

A test should pin down the default order with and without usage data, including an install landing at index 0, since that is what existing screens rely on. For size order it should cover the 40, 300, 120 example, a tie falling back to last use, an install of 200 landing second, and a late size moving its entry up. It should also check that the last argument of showAppList is false under size order even when lastUsedTimes is set, and that switching back restores both the usage order and a true flag.

@@ -67,13 +67,18 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * True puts the largest apps first; false keeps the order by last use or install time.
+	 */
+	private boolean sortBySize = false;
+
 
 	public AppSizeLoader(Context context, T view) {
 		super(context, view);
 		handler = new Handler(Looper.getMainLooper());
 
         // Usage stats need Lollipop; below it lastUsedTimes stays null, so loadApps sorts by
-        // install time and the view gets false as its last flag.
+        // install time (unless sortBySize is set) and the view gets false as its last flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsManager = (UsageStatsManager) AppContext.getInstance().getApplication()
                     .getSystemService(Context.USAGE_STATS_SERVICE);
@@ -150,20 +155,11 @@
 					// synchronously; below O, sizes keep arriving later through StatsObserver.
 					apps = list;
 					if (apps != null) {
-                        //有使用记录时按上次使用时间排序，否则按安装时间排序
-                        if (lastUsedTimes == null) {
-                            // Sorted in descending order so the newest comes first, e.g. install
-                            // times 5 and 9 give the order 9, 5.
-                            Collections.sort(apps,
-                                    (appInfo1, appInfo2) -> Long.compare(appInfo2.getFirstInstallTime(), appInfo1.getFirstInstallTime()));
-                        } else {
-                            Collections.sort(apps,
-                                    (appInfo1, appInfo2) -> Long.compare(appInfo2.getLastTimeUsed(), appInfo1.getLastTimeUsed()));
-                        }
+						sortApps();
 					}
 					// true marks a full load, while onAppChanged passes false for single changes;
 					// the last flag tells the view whether the order is by usage.
-					viewRef.get().showAppList(apps, totalSize, true, lastUsedTimes != null);
+					viewRef.get().showAppList(apps, totalSize, true, isSortedByUsage());
 					// The error handler also clears the flag, so a failed load does not block
 					// later change events.
 					loading = false;
@@ -171,6 +167,48 @@
 	}
 
 	/**
+	 * Switches between largest-first and the usual order and shows a loaded list again at once.
+	 * During a load the choice is only stored, and the load result is sorted by it. Call this on
+	 * the main thread.
+	 */
+	public final void setSortBySize(boolean sortBySize) {
+		if (this.sortBySize == sortBySize) {
+			return;
+		}
+		this.sortBySize = sortBySize;
+		if (loading || apps == null) {
+			return;
+		}
+		sortApps();
+		AppListView view = viewRef.get();
+		if (view != null) {
+			view.showAppList(apps, totalSize, false, isSortedByUsage());
+		}
+	}
+
+	private void sortApps() {
+		//有使用记录时按上次使用时间排序，否则按安装时间排序
+		if (lastUsedTimes == null) {
+			// Sorted in descending order so the newest comes first, e.g. install
+			// times 5 and 9 give the order 9, 5.
+			Collections.sort(apps,
+					(appInfo1, appInfo2) -> Long.compare(appInfo2.getFirstInstallTime(), appInfo1.getFirstInstallTime()));
+		} else {
+			Collections.sort(apps,
+					(appInfo1, appInfo2) -> Long.compare(appInfo2.getLastTimeUsed(), appInfo1.getLastTimeUsed()));
+		}
+		if (sortBySize) {
+			// The sort is stable, so apps of equal size keep the order from above.
+			Collections.sort(apps,
+					(appInfo1, appInfo2) -> Long.compare(appInfo2.getSize(), appInfo1.getSize()));
+		}
+	}
+
+	private boolean isSortedByUsage() {
+		return !sortBySize && lastUsedTimes != null;
+	}
+
+	/**
 	 * update the app list when an app is installed or uninstalled
 	 */
 	public final void onAppChanged(AppEntry appEntry) {
@@ -180,7 +218,7 @@
 		}
 
 		// isSelected marks an install: fillPackageInfo adds the size of the new app to totalSize
-		// and the entry goes to the top of the list.
+		// and the entry goes to the top of the list, or to its place by size if sortBySize is set.
 		if (appEntry.isSelected) {
 			PackageManager pm = context.getPackageManager();
 			// fill app info
@@ -188,7 +226,9 @@
 			if (apps == null)
 				apps = new ArrayList<>();
 			apps.add(0, appEntry.appInfo);
-			viewRef.get().showAppList(apps, totalSize, false, lastUsedTimes != null);
+			if (sortBySize)
+				sortApps();
+			viewRef.get().showAppList(apps, totalSize, false, isSortedByUsage());
 		} else {
 			if (apps == null || apps.isEmpty()) {
 				return;
@@ -201,7 +241,7 @@
 				if (ai.getPackageName().equals(appEntry.path)) {
 					totalSize -= ai.getSize();
 					it.remove();
-					viewRef.get().showAppList(apps, totalSize, false, lastUsedTimes != null);
+					viewRef.get().showAppList(apps, totalSize, false, isSortedByUsage());
 					break;
 				}
 			}
@@ -271,6 +311,11 @@
 				AppListView view = (AppListView) loader.viewRef.get();
 				if (view != null) {
 					view.showAppInfo(appInfo, loader.getTotalSize());
+					// A late size can move the entry; a running load sorts its own result.
+					if (loader.sortBySize && loader.apps != null && !loader.loading) {
+						loader.sortApps();
+						view.showAppList(loader.apps, loader.getTotalSize(), false, loader.isSortedByUsage());
+					}
 				}
 			}
 		}
